Location records carry longitude and latitude only as text, and the class offers no way to read them as numbers. Anything that wants to know how far apart two records are, or how long a recorded trail is, has to parse and check the text itself. Let a record give its coordinates as degrees and say whether it has a usable position, and offer the distance in metres between two records and along a list of them in list order. Missing, malformed or out-of-range coordinates should count as no position, not raise an error. Stored text must stay untouched.

The record keeps trackLon and trackLat as String fields, and the comment above them admits that nothing parses or range-checks them. The accessors only hand the text in and out: setTrackLon assigns its argument, getTrackLat returns the field. So the class that owns a position can't answer the most basic question about it, namely where it is as a number, let alone how far it is from another one.

The cost falls on whoever uses the records. A location log is mainly good for distance: did the device move, and how far did it travel. Today each such caller has to call Double.parseDouble on both strings, decide what a null or an empty string means, remember that latitude stops at 90 while longitude goes to 180, and then get the spherical formula right. Two callers would probably settle those points differently, so the rules belong beside the fields.

The obvious alternative is to turn the two fields into double. I rule that out. The Room implementation binds value.trackLon with bindString and builds each record by passing text coordinates to the twelve-argument constructor, so a type change would break that code and alter the stored column. The text therefore stays the stored form, and the numbers are derived from it on request.

Checking in the setters is the other tempting route, and I leave that alone too. A setter that rejected bad text would change what callers can store today, and it would miss values written straight to the public fields. Reading is the one point that covers every path by which a value can arrive, so the check sits in a single private helper, parseDegrees, which both longitude() and latitude() use with their own limit.

For an unusable value I return NaN. An exception would be awkward, because one bad row in a long log would stop a whole calculation. Zero would be worse, since 0 is a real longitude and a real latitude. A boxed null would invite unboxing failures. NaN passes through arithmetic by itself, so a distance that involves a missing coordinate comes out as NaN with no extra branches, and hasPosition() gives callers a plain question to ask first.

The helper has three ways to reach NaN. Null is tested up front, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that isn't a number, including the empty string, lands in the catch. Anything beyond the limit fails the comparison Math.abs(degrees) <= limit. That comparison is also false when the text itself reads "NaN", and "Infinity" is larger than either limit, so neither slips through. The bounds are inclusive, so exactly 180 and exactly 90 are accepted.

One value I deliberately don't filter is the pair "0" and "0". Some location sources probably report it when they have no fix, but it is also a legitimate point at sea, and nothing in these fields says which is meant. Treating it as missing would be a guess about data that the class can't back up, so it counts as a position, and a caller who knows better can exclude it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The plain spherical law of cosines is shorter but loses precision for points close together, and neighbouring entries in a location log are usually close. An ellipsoidal method would be more exact, but it needs iteration and much more code for a gain well below one percent. Android's Location class has a comparable calculation, but java.lang.Math is enough here and keeps the class usable in an ordinary JVM test.

Take two records at latitude "39.90" with longitudes "116.40" and "116.41". At present the getters return those four strings and nothing more. With the new methods, latitude() gives 39.9 for both, the longitudes differ by about 0.01 degrees, and distanceTo gives roughly 853 metres. If the second latitude were "139.90", it would exceed 90, latitude() would be NaN, hasPosition() would be false and the distance NaN, while getTrackLat() would still return "139.90".

The date line needs no special case. Longitudes "179.5" and "-179.5" on the equator differ by 359 degrees as numbers, but the formula squares the sine of half the difference, and sin of 179.5 degrees equals sin of 0.5 degrees. The result is about 111195 metres, one degree of arc, which is right. At the other extreme, rounding for opposite points could push the value under asin slightly above 1 and yield a false NaN, so I cap it with Math.min. A real NaN still survives that call.

The trail length is a static method over a List of records, since the implementation already returns its records as such a list. It skips records without a usable position and measures straight from the last good one to the next good one. Letting NaN through would be consistent with distanceTo, but then a single bad row would wipe out the total for the whole trail. An empty list, or one with a single usable record, gives 0.

I take the list in the order given and don't sort it. Sorting by logTime looks attractive, but a caller may have ordered or filtered the records on purpose, and silently reordering them would hide that. Whether the query behind getAllTrackDb returns rows in time order still has to be checked by anyone who feeds its result straight in, which is why the method comment states the order it relies on.

The reading methods are called longitude() and latitude(), without a get prefix. The class follows the bean pattern, and if a record is ever turned into JSON by a library that goes by getters, a getLongitude would probably appear as an extra property. The constants are static and private, so they aren't part of a record's data either. Two comments need to follow the new behaviour: the header, which claims there is no logic beyond copying and toString, and the one above the coordinate fields.

Tests should pin the rules more than the formula. For reading, that means null, "", "abc", "NaN", "180" and "180.1" as longitude, and "90" and "90.1" as latitude, with the stored text unchanged afterwards. For distance, it means zero for the same point, equal results in both directions within a tolerance, the date line pair, and NaN when one side lacks a coordinate. For the trail, it means an empty list, a single record, and a bad record between two good ones, which should equal the direct distance between the good ones.

@@ -1,13 +1,24 @@
 /*
  * Holds one location record as public fields with matching getters and setters, and declares
- * TrackDao, the set of operations for storing and reading these records. TrackDb has no logic
- * beyond copying constructor arguments into fields and building a readable string in toString.
+ * TrackDao, the set of operations for storing and reading these records. Besides copying
+ * constructor arguments into fields and building a readable string in toString, TrackDb reads
+ * its text coordinates as degrees and measures distances between records and along a trail.
  */
 package com.cyrinia.library_base.room.db;
 
 import java.util.List;
 
 public class TrackDb {
+    /**
+     * Mean radius of the earth in metres, used for every distance computed here.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that count as a real longitude and latitude.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     /**
      * Numeric key of the record; nothing in this class assigns or checks it.
      */
@@ -18,7 +29,8 @@
     public String trackArea;//地区
     public String trackStreet;//街道
     /**
-     * Longitude and latitude are kept as text, and nothing here parses or range-checks them.
+     * Longitude and latitude are kept as text, and nothing checks them when they are set.
+     * longitude() and latitude() read them as degrees.
      */
     public String trackLon;//经度
     public String trackLat;//纬度
@@ -120,6 +132,14 @@
         this.trackLon = trackLon;
     }
 
+    /**
+     * Reads trackLon as degrees, or returns NaN when it is null, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public double longitude() {
+        return parseDegrees(trackLon, MAX_LON);
+    }
+
     public String getTrackLat() {
         return trackLat;
     }
@@ -128,6 +148,21 @@
         this.trackLat = trackLat;
     }
 
+    /**
+     * Reads trackLat as degrees, or returns NaN when it is null, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public double latitude() {
+        return parseDegrees(trackLat, MAX_LAT);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within their limits.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
     public long getLogTime() {
         return logTime;
     }
@@ -158,6 +193,57 @@
 
     public void setIsReport(int isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the other one, by the haversine
+     * formula. The result is NaN when either record has no usable position.
+     */
+    public double distanceTo(TrackDb other) {
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLon = Math.toRadians(other.longitude() - longitude()) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Length in metres of the trail through the records, in the order of the list. Records
+     * without a usable position are skipped, so the trail runs straight from the usable record
+     * before them to the one after. Fewer than two usable records give 0.
+     */
+    public static double trailLength(List<TrackDb> trackDbs) {
+        double total = 0;
+        TrackDb previous = null;
+        for (TrackDb track : trackDbs) {
+            if (!track.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(track);
+            }
+            previous = track;
+        }
+        return total;
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or further from 0 than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
